Flag names that are missing, blank, or carry stray whitespace are not handled when a pictorial flag is asked for its shapes. A null name crashes the shape lookup. A name with a leading or trailing space, for example from a trimmed-or-not string built elsewhere, matches none of the localized names, so no shape comes back even though the flag is clearly one we can draw. Unusable names should simply yield no shapes, without needing the app context. Names that differ from the localized name only by surrounding whitespace or case should still find their shape.

Today getPaths fetches the application Resources through MyApp.getAppContext() and then runs a chain of five comparisons of the form name.equalsIgnoreCase(resources.getString(...)). The first match picks the contour set, and the final else returns null. The name field is whatever the constructor received, with no checks, so every comparison uses the raw string.

This raw string causes two real problems. If name is null, the first condition calls equalsIgnoreCase on null and throws a NullPointerException. That happens only after the resource lookup, so the throw also depends on MyApp already having its context. If name carries whitespace around it, equalsIgnoreCase treats the space as a character. A name that is the panel-cross resource string plus one trailing space fails all five comparisons and falls through to null. The caller then sees "no shape" for a flag the class knows how to draw. Case is already forgiven, so whitespace being fatal is an uneven line to draw.

I want one normalisation step at the top of getPaths. If name is null or trims to an empty string, the method returns null straight away, before it touches MyApp or Resources. Callers already have to cope with null from this method, since that is the documented result for an unknown name. A missing or blank name is just another name we cannot draw, so it goes down the same path instead of throwing. Otherwise I take the trimmed name as a local key and compare every branch against that.

For the comparison I add a small private static helper, sameName, taking the key and the resource string. It compares case-insensitively against the trimmed resource string, so whitespace on either side is ignored. I prefer a helper over writing key.equalsIgnoreCase(resources.getString(...).trim()) five times. It keeps each branch condition on one line and puts the matching rule in one place. I considered trimming in the constructor, but getName returns the stored name, and existing code probably shows or compares that name. The stored value and getName stay exactly as they are, and only the lookup becomes tolerant. I also leave out a null check on the resource string, because getString throws for an unknown id rather than returning null.

All five branch conditions have to switch to the helper, or some flags would match leniently and others strictly. The comment above the first branch mentions "ignoring case", so I extend it to mention surrounding whitespace. The comment on the final else only speaks of unmatched names, so I make it say that blank names also land there, by way of the early return. The geometry inside each branch, including the out-of-range points, is untouched, because this change is only about which branch is chosen.

Some examples. With name null, the present code reaches the first condition and throws. The new code returns null at the first line of the method, and MyApp.getAppContext() is never called. With name "   ", the present code performs five getString lookups, matches nothing and returns null. The new code returns null immediately. With the panel-cross resource string followed by a space, the present code returns null. The new code trims it to the key, matches the first branch, and returns the two contours: the rectangle from x 0.1667 to 0.8333 and the twelve-point cross. A name that already equals a resource string exactly gives the same key and the same branch as before.

There are edge cases to keep in mind. Tabs and other characters up to U+0020 are also removed by trim, which is what I want. Whitespace inside the name is kept, so names of different lengths inside still never match. Branch order is unchanged, so if two resource strings ever differed only by outer whitespace, the first would still win, as it does for case today.

A test should pin down several cases. A null name and a blank name both give null from getPaths without an exception. A padded panel-cross name gives two contours. A padded canton-cross name gives three. A name that matches nothing still gives null. getName on a padded flag returns the padded string unchanged. The existing table entry built from text(ResourceIds2.panelCrossFlag) must keep producing the same contours.

@@ -44,13 +44,21 @@
     @Override
     public Contour[] getPaths() {
 
+        // A missing or blank name can never pick a shape, so it is answered before the
+        // resources are touched.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Whitespace around the stored name is not part of the name when matching.
+        String key = name.trim();
+
         // Looked up on each call through the app-wide context, so MyApp must already have its
         // context when geometry is first requested.
         Resources resources = MyApp.getAppContext().getResources();
 
-        // The first resource string that equals the name, ignoring case, picks the shape; later
-        // branches are not tried.
-        if (name.equalsIgnoreCase(resources.getString(ResourceIds2.panelCrossFlag))) {
+        // The first resource string that equals the name, ignoring case and surrounding
+        // whitespace, picks the shape; later branches are not tried.
+        if (sameName(key, resources.getString(ResourceIds2.panelCrossFlag))) {
             FlagPoint p0 = new FlagPoint(0.166666667f, 0.0f);
             FlagPoint p1 = new FlagPoint(0.833333333f, 0.0f);
             FlagPoint p2 = new FlagPoint(0.833333333f, 1.0f);
@@ -75,7 +83,7 @@
 
             return new Contour[] {new Contour(c1), new Contour(c2)};
 
-        } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.fourBandsCrossFlag))) {
+        } else if (sameName(key, resources.getString(ResourceIds2.fourBandsCrossFlag))) {
             FlagPoint p0 = new FlagPoint(0.f, 0.f);    //0
             FlagPoint p1 = new FlagPoint(1.f, 0.f);
             FlagPoint p2 = new FlagPoint(1.f, 0.25f);
@@ -107,7 +115,7 @@
             return new Contour[] {new Contour(c1), new Contour(c2), new Contour(c3), new Contour(c4),
                     new Contour(cBird), new Contour(cCross)};
 
-        } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.cantonCrossFlag))) {
+        } else if (sameName(key, resources.getString(ResourceIds2.cantonCrossFlag))) {
             FlagPoint p0 = new FlagPoint(0.f, 0.f);    //0
             FlagPoint p1 = new FlagPoint(0.4f, 0.f);
             FlagPoint p2 = new FlagPoint(1.f, 0.f);
@@ -143,7 +151,7 @@
 
             return new Contour[] {new Contour(c1), new Contour(c2), new Contour(c3)};
 
-        } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.centralDiamondFlag))) {
+        } else if (sameName(key, resources.getString(ResourceIds2.centralDiamondFlag))) {
             FlagPoint p0 = new FlagPoint(.5f, .0f);
             FlagPoint p1 = new FlagPoint(.0f, .0f);
             FlagPoint p2 = new FlagPoint(.0f, 1.f);
@@ -175,7 +183,7 @@
             return new Contour[] {new Contour(c1), new Contour(c2), new Contour(c3),
                     new Contour(c4), new Contour(c5)};
 
-        } else if (name.equalsIgnoreCase(resources.getString(ResourceIds2.cantonStripesFlag))) {
+        } else if (sameName(key, resources.getString(ResourceIds2.cantonStripesFlag))) {
             // Width of one canton column. The three columns span x 0 to 0.402, each from y 0 to
             // 0.4.
             float n = 0.134f;
@@ -206,8 +214,15 @@
             return new Contour[] {c0, c1, c2, c3, c4};
 
         } else {
-            // No shape for this name, so callers receive null rather than an empty array.
+            // No shape for this name, so callers receive null rather than an empty array. Null and
+            // blank names already returned null above.
             return null;
         }
     }
+
+    // Compares an already trimmed name with a resource string, ignoring case and any whitespace
+    // around the resource string, so padding on either side never hides a known shape.
+    private static boolean sameName(String key, String resourceString) {
+        return key.equalsIgnoreCase(resourceString.trim());
+    }
 }
